An app that copies the SDK's request headers into its own HTTP client or web view has no way of learning that they have gone stale. The header map is replaced whenever stored state is applied, but nobody is told, so integrators must ask again before every request or poll.

Let interested code register to be told when the headers' content really changes, whether through start, refresh or commit, and unregister again. A rebuild with the same content stays silent, as does registering. Interested code must be free to call back into the SDK, and its failures must not disturb applying state.

The header map is published as a snapshot. Each rebuild fills a fresh map, wraps it read-only and assigns it to the headers field, and getHeaders returns whatever that field holds at that moment. That is a sound design for a reader who asks before each request, because a map obtained earlier never changes underneath them. It is also exactly why a reader who keeps the map is stuck: the object they hold stays valid as a snapshot and silently stops being the current one.

The replacement happens at moments the holder does not control. start rebuilds the headers once, commit applies what a task has just stored, and refresh can be called directly. I know that BakeTask calls commit and that CaptchaEnforcer calls refresh on the active instance, so the map can move on while an integrator's code is doing something unrelated. Today there is no signal at any of these points, and the only remedy is to keep calling getHeaders.

So I want a small listener: a nested HeadersListener interface, a way to add and remove one, and a call after the headers have changed. A single public callback field, in the manner of the captcha callback, would be the shortest version, but it suits a one-time result. Header changes recur, and an app may well have both an HTTP client and a web view to keep up to date, so one consumer would quietly displace the other. A set of listeners avoids that, and adding the same one twice still gives one call per change.

The word "changed" needs a precise meaning. refresh always assigns a new map, so comparing references would report a change on every call. I compare content instead: the freshly built map against the one currently published, before the assignment. The wrapper around the published map answers as an ordinary map in that comparison, so equality depends only on keys and values. The new map is still published every time, as today, and only the signal depends on the comparison.

Take a device with a stored visitor id of "v1" and no risk token. Before start the headers are the empty map. Under the present code start leaves them holding X-PX-VID with "v1", and a client that took the empty map earlier goes on using it without knowing. With the change, the same start compares a one-entry map with the empty one, finds them different, and calls every registered listener once; a listener that then asks getHeaders gets the entry with "v1".

Now call refresh again with nothing new in storage. Today that produces another map with the same single entry, and the same remains true afterwards; the comparison says equal and no listener runs. If the stored id becomes "v2" and commit follows, the comparison differs again and there is one more call. The silent case matters, since a listener that rebuilds an HTTP client should not do so for every refresh that happens to find the same state.

The lock is the part that needs care. refresh and start are both synchronized methods today, so a listener called from inside either would run while the SDK's monitor is held. A listener that waits for another thread, which in turn wants getHeaders, would then deadlock. notifyResult already settles this question for the captcha callback by calling it outside the lock, and I want the same rule here.

For refresh that means moving the rebuilding into a private synchronized method, rebuildHeaders, which returns whether the content changed. refresh itself gives up the synchronized modifier and calls the listeners once that method has returned. The comparison and the assignment stay within one locked stretch, so two concurrent refreshes cannot both compare against the same old map and both claim the same change.

start is subtler. Simply dropping its modifier and calling refresh at the end would release the lock between binding the context and filling the headers, and another thread could then find the SDK started while getHeaders still returns the empty map. Today a getHeaders call waits until start has finished. I keep that by putting the whole body, including the rebuild, in one synchronized block, remembering the result, and calling the listeners after the block. The monitor is reentrant, so calling rebuildHeaders from inside it is fine.

I considered handing the new map to the listener as an argument, which looks convenient. Because delivery happens outside the lock, though, two threads can finish their rebuilds in one order and deliver in the other, and the listener's last call would then carry the older map. A callback without arguments that tells the listener to ask getHeaders does not bake a stale value into the message. A separate lock for ordering deliveries would bring back the deadlock risk I am avoiding.

Listeners also need to be able to come and go while a notification is running, for example one that removes itself after its first call. CopyOnWriteArraySet covers this: iteration works on a snapshot, registration needs no SDK lock, and changes to the listeners are rare enough that copying costs nothing worth counting. The consequence is that a listener removed during a notification may still receive that one last call, which the documentation of the removal method should say.

A listener that throws must not make commit or start fail, because the state has already been applied by then and the caller, probably a background task, has nothing to do with the listener. I catch RuntimeException around each call and pass it to logError without reporting, so the remaining listeners still hear about the change and lastError is left alone. A listener that itself calls refresh is harmless as long as storage is unchanged: the nested rebuild compares equal and stops there.

For existing callers everything else should stay put. The signatures of start, refresh, commit and getHeaders are unchanged, and with no listener registered the result is the same headers at the same points. Registering does not call the listener, so code that registers late reads getHeaders once for itself. Calls arrive on whichever thread applied the state, so a listener that touches views has to switch threads on its own. The overview comment at the top names refresh as the only way stored state reaches the headers, called by start, and that wording has to follow the new structure.

A test should pin down the behaviours that would be easy to lose. One call after a start that finds a stored visitor id, none after an identical refresh, and one more after the id changes and commit runs; none after removal. A listener that throws must leave the second listener called and the new headers in place. For the lock, a listener can start a second thread that calls getHeaders and wait for it with a time limit, once through start and once through refresh, since those two take different routes to the notification.

@@ -2,9 +2,10 @@
  * Holds the process-wide state of the PerimeterX SDK in one lazily created singleton. start must
  * run first: it binds the context, opens the preference store, builds the ReportClient and
  * rebuilds the request headers, and getActiveInstance fails until it has run. Stored state reaches
- * the outgoing headers only through refresh (called by start and commit), which replaces the
- * header map as a whole. The session fields, request timings, last error and captcha callback are
- * plain shared fields that the collectors and the ReportClient read and write.
+ * the outgoing headers only through start, refresh and commit, which replace the header map as a
+ * whole and then call the headers listeners if its content differs. The session fields, request
+ * timings, last error and captcha callback are plain shared fields that the collectors and the
+ * ReportClient read and write.
  */
 package sdk.core;
 
@@ -19,6 +20,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +59,19 @@
 
     private Map<String, String> headers = Collections.emptyMap();
 
+    /** Copy-on-write, so a listener may add or remove listeners while it is being called. */
+    private final Set<HeadersListener> headersListeners = new CopyOnWriteArraySet<>();
+
+    /** Hears that the headers to send have changed. */
+    public interface HeadersListener {
+        /**
+         * Called once the new headers are in place, on the thread that applied them. It carries no
+         * map, because calls from two threads can arrive out of order; read
+         * {@link SdkConfig#getHeaders()} for the current headers.
+         */
+        void onHeadersChanged();
+    }
+
     /**
      * The method is synchronized, so concurrent first callers still get one shared instance.
      */
@@ -78,19 +94,27 @@
     }
 
     /** Binds the SDK to the application and reads its stored state. */
-    public synchronized void start(Context context) {
-        this.context = context;
-        this.appContext = context.getApplicationContext();
-        // storage and preferencesManager end up as the same object, so code reading either sees
-        // the same values.
-        this.storage = PreferenceStore.from(context);
-        this.preferencesManager = storage;
-        this.reportClient = new ReportClient(this, storage);
-        // The session clock starts at start; a foreground SessionInfoCollector resets it later.
-        this.sessionStartTime = System.currentTimeMillis();
-        // Without this call the headers would stay empty until the next commit, even when a token
-        // was stored by an earlier run.
-        refresh();
+    public void start(Context context) {
+        boolean changed;
+        // The headers are rebuilt under the same lock as the binding, so a getHeaders caller
+        // waits for them; only the listeners are called after it is released.
+        synchronized (this) {
+            this.context = context;
+            this.appContext = context.getApplicationContext();
+            // storage and preferencesManager end up as the same object, so code reading either
+            // sees the same values.
+            this.storage = PreferenceStore.from(context);
+            this.preferencesManager = storage;
+            this.reportClient = new ReportClient(this, storage);
+            // The session clock starts at start; a foreground SessionInfoCollector resets it later.
+            this.sessionStartTime = System.currentTimeMillis();
+            // Without this call the headers would stay empty until the next commit, even when a
+            // token was stored by an earlier run.
+            changed = rebuildHeaders();
+        }
+        if (changed) {
+            notifyHeadersListeners();
+        }
     }
 
     /** The collector of this application's reports. */
@@ -105,8 +129,19 @@
         refresh();
     }
 
-    /** Rebuilds the request headers from the stored risk token and visitor id. */
-    public synchronized void refresh() {
+    /**
+     * Rebuilds the request headers from the stored risk token and visitor id, and calls the
+     * headers listeners if their content changed.
+     */
+    public void refresh() {
+        // The listeners run outside the lock, as the captcha callback does.
+        if (rebuildHeaders()) {
+            notifyHeadersListeners();
+        }
+    }
+
+    /** Publishes a freshly built header map; returns whether its content differs from the last. */
+    private synchronized boolean rebuildHeaders() {
         // The map is built fresh and published whole, so a getHeaders caller never sees a
         // half-filled map. Before start, storage is null and the headers become empty.
         Map<String, String> map = new HashMap<>();
@@ -130,13 +165,42 @@
                 map.put("X-PX-VID", vid);
             }
         }
+        // Compared by keys and values, since every rebuild makes a new map object.
+        boolean changed = !map.equals(headers);
         // The map is wrapped read-only and never changed afterwards, so a map returned earlier
         // stays a valid snapshot after later refreshes.
         headers = Collections.unmodifiableMap(map);
+        return changed;
+    }
+
+    /** Calls every headers listener; the caller must not hold the lock. */
+    private void notifyHeadersListeners() {
+        for (HeadersListener listener : headersListeners) {
+            try {
+                listener.onHeadersChanged();
+            } catch (RuntimeException e) {
+                // The headers are already in place, so a failing listener is only logged and the
+                // listeners after it are still called.
+                logError(e, false);
+            }
+        }
     }
 
     public synchronized Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Has the listener called each time start, refresh or commit changes the content of the
+     * headers. Adding does not call it, and adding it a second time has no effect.
+     */
+    public void addHeadersListener(HeadersListener listener) {
+        headersListeners.add(listener);
+    }
+
+    /** Stops calling the listener; a notification already under way may still reach it. */
+    public void removeHeadersListener(HeadersListener listener) {
+        headersListeners.remove(listener);
     }
 
     /**
